After a picture comment is sent, the list of recently mentioned users is updated and saved, but its size limit behaves oddly. The list is meant to hold about ten entries, yet it settles at eleven. Once it is full, each new mention pushes out the entry just before the newest one rather than the oldest, so very old mentions never leave while recent ones churn. Blank ids from the mention array can also end up stored.

The recent-mention history should keep the ten most recently mentioned users, dropping the oldest first. The stored preference format must stay the same.

When the comment succeeds, the runnable de-duplicates `atList` with `DataStringUtil.removeDuplicateWithOrder`. It then walks the ids from `atIds` in order. For each one it removes the id if present, checks whether the list holds more than 10 entries and if so removes whatever sits at index 9, and then appends the id. The newest mentions therefore live at the end of the list, and the result is written to prefs under "atlist_at" next to "at_user".

The size check causes two problems. It runs before the append, so a list of exactly 10 that gains a new id is not trimmed and grows to 11. After that, every new id finds 11 entries, removes index 9 and appends, so the list stays at 11 for good.

The choice of index 9 is the bigger fault. In an 11-entry list ordered oldest to newest, index 9 is the second newest entry, usually something the user mentioned one comment ago. Entries 0 to 8 are never evicted, so the oldest mentions are pinned in the history forever and only the two tail slots rotate. That is the opposite of a recent-mention list.

Take a full list [u0..u9] and a comment mentioning x. Today x is appended with no eviction, giving [u0..u9, x], eleven entries. A later comment mentioning y sees eleven entries, removes u9 and appends y, giving [u0..u8, x, y]. u9 was more recent than u0, yet u0 survives. With the fix, the first comment gives [u1..u9, x] and the second gives [u2..u9, x, y]. The list holds ten entries and the oldest go first.

I want a small static helper in this class that folds the ids into the list. For each id it removes any earlier copy and appends, and after the loop it trims from the front until the list is no larger than a named limit of 10. Trimming once at the end is simpler than checking inside the loop. It also handles a comment that mentions more than ten people: only the last ten ids mentioned are kept, instead of the mix of old and new that index 9 eviction produces. The ordering convention stays as it is, newest at the end, and the move-to-end behaviour for repeated ids is unchanged. The existing [a,b] plus [b,c] giving [a,b,c] example still holds, so that comment stays, and the comment above it is corrected to describe eviction from the front.

I considered reversing the list so the newest sits at index 0, which would make the eviction read more naturally. But the stored string is probably read elsewhere to build the mention picker, and flipping the order would change what saved data means. Keeping the orientation and fixing only which end is evicted leaves the "atlist_at" value in the same format, just bounded correctly. The "at_user" write is untouched.

While walking the ids, the helper skips null or blank entries. The mention array is probably built by splitting a string, so an empty segment is plausible, and writing one into the history would produce an empty slot in the saved list. Duplicate ids within a single `atIds` array still collapse naturally, because each one is removed before being re-appended. The helper takes the array directly, so the `Arrays.asList` wrapper and its import are no longer needed. It takes `List<String>` so it works whatever concrete list type `atList` is, and `remove(0)` on a `List<String>` resolves to the index overload. The `removeDuplicateWithOrder` call stays as the first step, because a list loaded from prefs may already contain duplicates and the helper only de-duplicates the ids it touches.

Nothing else in the runnable changes. The loading dialog is still dismissed first, and prefs are still written whenever `atIds` is non-empty. `submitView`, `AppState.shouldRefreshFeed`, the clearing of `ImageGridAdapter3.selectedPaths`, the sourceType 1 result and the exit animation all stay. The constructor keeps its signature, so the callback's `new AddCommentPicSuccessRunnable(this)` still compiles. The header comment gains a note about the ten-entry bound.

A test should exercise the helper directly with plain lists. A list of 10 plus one new id should yield 10 entries with the first one gone. A list of 10 plus an id already present should keep 10 entries with that id moved to the end. [a,b] with [b,c] should give [a,b,c]. Twelve fresh ids into an empty list should keep the last ten in order. An array containing "" or null should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful picture comment on the UI thread for the activity behind
  * AddCommentPicCallback. It hides the loading dialog, folds the ids in atIds into the
- * recent-mention list atList, and saves that list to prefs. It then clears the shared
+ * recent-mention list atList, keeping only the ten most recent mentions with the oldest dropped
+ * first, and saves that list to prefs. It then clears the shared
  * ImageGridAdapter3.selectedPaths selection and marks the feed for refresh. Finally it sets a
  * result for sourceType 1 callers and finishes with an exit animation.
  */
@@ -17,7 +18,6 @@
 import com.evnelia.huapipi.util.DataStringUtil;
 import com.evnelia.huapipi.util.LoadingDialog;
 
-import java.util.Arrays;
 import java.util.List;
 
 class AddCommentPicSuccessRunnable implements Runnable {
@@ -29,23 +29,13 @@
         }
         if (activity.activity.atIds != null &&
                 activity.activity.atIds.length > 0) {
-            List<String> atlist = Arrays.asList(activity.activity.atIds);
-            // De-duplicates first. Each new id is removed if present and then appended, and index
-            // 9 is dropped whenever the list holds more than 10 entries.
+            // De-duplicates first. Each new id is removed if present and then appended, and the
+            // oldest entries are dropped from the front until at most MAX_RECENT_MENTIONS remain.
             DataStringUtil.removeDuplicateWithOrder(activity.activity.atList);
             // Example: with atList [a,b] and atIds [b,c], b is removed and re-appended to give
             // [a,b], then c is appended to give [a,b,c]. Ids mentioned again therefore move to the
             // end.
-            for (int tempat = 0; tempat < atlist.size(); tempat++) {
-                activity.activity.atList.remove(atlist.get(tempat));
-                // The size check runs after the removal and before the append. A list of 11 that
-                // lacks the id drops to 10, then grows back to 11.
-                if (activity.activity.atList.size() > 10) {
-                    activity.activity.atList.remove(activity.
-                            activity.atList.get(9));
-                }
-                activity.activity.atList.add(atlist.get(tempat));
-            }
+            mergeRecentMentions(activity.activity.atList, activity.activity.atIds);
             SharedPreferences.Editor editor = activity.activity.prefs.edit();
             editor.putString("at_user", AppState.userId + "");
             editor.putString("atlist_at", DataStringUtil.listToString(activity.activity.atList));
@@ -67,6 +57,24 @@
                 R.anim.top_out);
     }
 
+    // The newest mentions sit at the end of the list, so the oldest are evicted from the front.
+    static final int MAX_RECENT_MENTIONS = 10;
+
+    // Moves every non-blank id to the end of recent, then trims the front so the list holds at
+    // most MAX_RECENT_MENTIONS entries. When more ids are given than fit, the last ones win.
+    static void mergeRecentMentions(List<String> recent, String[] ids) {
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            recent.remove(id);
+            recent.add(id);
+        }
+        while (recent.size() > MAX_RECENT_MENTIONS) {
+            recent.remove(0);
+        }
+    }
+
     AddCommentPicSuccessRunnable(AddCommentPicCallback callback) {
         activity = callback;
     }
